The login check spells out a boolean as an if/else that returns false or true, and the "token" preference key sits inline as a bare string literal. This makes a one-line decision hard to scan. I'd like the check reduced to its actual logic and the key named once, with the same results for every stored value. The stored key must not change.

Today `checkIsLogined` reads the value stored under the literal "token" through `SharedPreferencesHelper.getInstance().getStringSharedDatas("token", "")` into a local `securitykey`. It then branches on `TextUtils.isEmpty(securitykey)` only to return `false` in one arm and `true` in the other. That if/else is just the negation of the condition written out longhand. The key string is a magic literal buried in the middle of the call, and it is the one value in this class that ties it to stored data. Both things make a very small decision look bigger and more fragile than it is.

I plan to name the key once as a private constant near the top of the class, keeping its value exactly "token". Tokens already saved on devices live under that key, and probably the login code elsewhere writes it by the same literal. Renaming the stored key would silently log everyone out, so only the Java identifier is new. Reading the stored value moves into a small private helper that passes the same "" default. `checkIsLogined` then becomes a single `return !TextUtils.isEmpty(readToken());`. I considered just inlining the read into the return, but a separate reader keeps the "where does the token come from" part apart from the "what counts as logged in" part. The existing comments already try to explain those two parts separately.

The public surface does not change. `checkIsLogined` keeps its name, its `public static boolean` signature and its no-argument form, so every caller compiles and behaves as before. That includes the many `if (!NetRequestUtils.checkIsLogined())` guards and the one in `HelpActivity` that stores the result in `isLogined`. The constant and the helper are private, so nothing outside the class can come to depend on them. The `ERequestType` enum is untouched, including the oddly named `REQ_QUESTION_lIST`. The comments in the method talk about the "token" key and the if/else flow, so I rewrite them to match the new shape. I keep the two facts they state: null and "" both count as logged out, and whitespace counts as logged in.

On concrete values, the old and new code agree. With no entry saved, the read yields the "" default, `TextUtils.isEmpty("")` is true, and both versions return false. With "abc123" saved, isEmpty is false and both return true. A token of a single space is not empty to `TextUtils.isEmpty`, so both return true. If the helper ever returned null, isEmpty would treat it as empty and both would return false.

A test worth keeping around would pin exactly those four cases against `checkIsLogined`: no entry, an empty string, whitespace, and a normal token. Together they guard against someone later "improving" the check with a trim or changing the key literal.

@@ -8,6 +8,11 @@
  * Holds the request-type tags and a login check based on the locally stored token.
  */
 public class NetRequestUtils {
+	/**
+	 * SharedPreferences key under which the login token is stored.
+	 */
+	private static final String KEY_TOKEN = "token";
+
 	//请求类型
 	public enum ERequestType{
 		REQ_LOGIN,//登录
@@ -122,15 +127,16 @@
 	 * 检查是否登录
 	 */
 	public static boolean checkIsLogined(){
-		// The token stored under "token" is the only login signal. The "" default makes a missing
-		// entry read the same as an empty one.
-		String securitykey = SharedPreferencesHelper.getInstance().getStringSharedDatas("token", "");
-		// TextUtils.isEmpty is true for both null and "", so either case counts as logged out. Any
-		// other stored value, even whitespace, counts as logged in.
-		if(TextUtils.isEmpty(securitykey)){
-		    return false;
-	    }else{
-		    return true;
-	    }
+		// The token stored under KEY_TOKEN is the only login signal. TextUtils.isEmpty is true for
+		// both null and "", so a missing entry (read back as the "" default) and an empty one both
+		// count as logged out. Any other stored value, even whitespace, counts as logged in.
+		return !TextUtils.isEmpty(readToken());
+	}
+
+	/**
+	 * Reads the stored login token, falling back to "" when none has been saved.
+	 */
+	private static String readToken(){
+		return SharedPreferencesHelper.getInstance().getStringSharedDatas(KEY_TOKEN, "");
 	}
 }
